Overlay views can only be placed relative to the four corners of the layout. If `addChildView` or `createLayoutParams` gets a centred gravity, the view is added without any position, and the percent margins are ignored.

Please support `Gravity.CENTER`, and top or bottom combined with `Gravity.CENTER_HORIZONTAL`, in both methods. With zero percents the view should be exactly centred on each centred axis, whatever its size. A non-zero percent should shift it from the middle, and a negative one should shift it left or up. On the top or bottom edge, the top percent keeps its present meaning. Corner placement and all other gravities must behave as they do today.

`createLayoutParams` compares `gravity` with exact combinations of top or bottom and start or end. Each matching branch creates two guidelines, ties the params to them and to `layout.id`, and sets `E` and `F`. There is no branch for a centred gravity and no else branch, so such a value falls through. The method then returns params that carry only the width and height, and both percents are dropped without any sign to the caller. `addChildView` takes a plain `Int` gravity and places its view through this method, so it has the same gap.

A caller cannot easily work around this with a corner gravity. `Gravity.TOP or Gravity.START` with 0.5 for both percents puts a corner of the view at the middle of the layout, not the middle of the view. To correct that, the caller would have to subtract half the view's size as a fraction of the layout. That is awkward for a fixed size, and for a `WRAP_CONTENT` view the size is not known when the params are built. The layout has to do the centring itself.

The existing branches already hold the pieces I need. In a corner, one horizontal side is tied to a guideline and the opposite side to `layout.id`, with `E` at 0 or 1. For a centred axis I tie both sides to the same guideline and set the bias to 0.5, so the view is centred on that guideline whatever its size. Horizontally this means `e` and `h` both get `startGuideline.id`. For `Gravity.CENTER`, `i` and `l` also both get `endGuideline.id`. The edge branches keep the vertical fields that their corners use: `j` and `l` at the top, `k` and `i` at the bottom.

The meaning of the percents on a centred axis needs a decision. They could be an absolute position, where 0.5 is the middle, or an offset from the middle. I choose the offset, because the parameters are called margins and a margin in a corner is already measured from that corner. Zero then means "exactly where the gravity says" for every supported value. The guideline goes to `0.5f + marginLeftPercent`, and to `0.5f + marginTopPercent` when the vertical axis is centred too. A negative value is therefore meaningful and moves the view left or up.

Take `Gravity.CENTER` with both percents at 0. Today no branch matches, no guideline is created, and the params hold only the size. With the new branch there are two guidelines, both at 0.5, and `E` and `F` are both 0.5. Now take `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` with a left percent of 0.1 and a top percent of 0.2. Today the result is again just the size. Afterwards one guideline is at 0.6 and the other at 0.8, with `E` at 0.5 and `F` at 1. The 0.8 comes from the same `1-marginTopPercent` that the bottom corners use.

The match stays exact, as it is for the corners. `CENTER_HORIZONTAL` on its own, or start combined with `CENTER_VERTICAL`, still falls through to params with only a size. I could mask the gravity into its horizontal and vertical parts and handle every combination, but that would restructure the working corner branches for positions that the request does not include. The new values differ from all four corner values, so no corner call can reach a new branch. `ControlPanelTest`, for example, passes `Gravity.TOP | Gravity.START` with zero percents and still gets the top-left branch.

The comment on `createLayoutParams` has to change too. It says that any gravity outside the four corners adds no guidelines, which will no longer be true. It should also explain the signed offset, since the parameter names alone do not reveal it. A short pointer on `addChildView` helps callers who never look at the params method. The new guidelines stay in the layout after the view is removed, just as the corner ones do, and I leave that as it is.

A test should call `createLayoutParams` with each of the three new gravities and check that two guidelines are added and that `E` and `F` have the expected values. For `CENTER`, `e` should equal `h` and `i` should equal `l`. For the two edges, `e` should equal `h`, and `l` or `i` respectively should be the layout's id. An unsupported gravity should still add no children, and one corner should be checked for unchanged fields. A laid-out view with an odd offset such as -0.1 would also confirm the direction of the shift.

@@ -108,6 +108,8 @@
      * Follows the same flow as addViewAt but places the view through createLayoutParams with
      * percent margins. constraintLayout must be non-null, since the cast on it throws otherwise.
      * Unlike in addViewAt, an image gets defaultFlags here, so configureView leaves it clickable.
+     * Besides the corners, gravity may be CENTER, or TOP or BOTTOM combined with
+     * CENTER_HORIZONTAL; createLayoutParams describes how the percents work then.
      */
     fun addChildView(context : MainActivity, constraintLayout: ConstraintLayout?, childType: Int, width: Int, height: Int, gravity: Int, marginLeftPercent: Float, marginTopPercent: Float) : View? {
         val flag = when (childType) {
@@ -222,10 +224,13 @@
         return currentView
     }
     /**
-     * Each matched corner adds two new guidelines to layout, one from marginLeftPercent and one
-     * from marginTopPercent, and ties the params to them and to layout's id. End corners mirror
-     * the left percent, so 0.1 puts that guideline at 0.9. A gravity outside the four corners adds
-     * no guidelines and returns params carrying only width and height. The guidelines stay in the
+     * Each matched gravity adds two new guidelines to layout, one from marginLeftPercent and one
+     * from marginTopPercent, and ties the params to them and, except for CENTER, to layout's id.
+     * End corners mirror the left percent, so 0.1 puts that guideline at 0.9. On an axis that
+     * gravity centres, the percent is a signed offset from the middle: 0 puts the guideline at 0.5
+     * and -0.1 puts it at 0.4. Any gravity other than the four corners, CENTER, and TOP or BOTTOM
+     * with CENTER_HORIZONTAL adds no guidelines and returns params carrying only width and height.
+     * The guidelines stay in the
      * layout, since removeViews removes only the views it is given.
      */
     fun createLayoutParams(
@@ -270,6 +275,17 @@
                 params.E = 1.0f
                 params.F = 0.0f
             }
+            // e and h share one guideline, so the view is centred on it whatever its width.
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {      // Üst kenarın ortası
+                val startGuideline = createGuideline(activity, 1, layout, 0.5f + marginLeftPercent)
+                val endGuideline = createGuideline(activity, 0, layout, marginTopPercent)
+                params.e = startGuideline.id
+                params.h = startGuideline.id
+                params.j = endGuideline.id
+                params.l = layout.id
+                params.E = 0.5f
+                params.F = 0.0f
+            }
             Gravity.BOTTOM or Gravity.END -> {      // Sağ alt köşe
                 val startGuideline = createGuideline(activity, 1, layout, 1-marginLeftPercent)
                 // Bottom corners mirror the top percent: 0.2 places the guideline at 0.8.
@@ -281,6 +297,27 @@
                 params.E = 1.0f
                 params.F = 1.0f
             }
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {   // Alt kenarın ortası
+                val startGuideline = createGuideline(activity, 1, layout, 0.5f + marginLeftPercent)
+                val endGuideline = createGuideline(activity, 0, layout, 1-marginTopPercent)
+                params.e = startGuideline.id
+                params.h = startGuideline.id
+                params.k = endGuideline.id
+                params.i = layout.id
+                params.E = 0.5f
+                params.F = 1.0f
+            }
+            // Both axes are centred, so nothing is tied to layout's own id.
+            Gravity.CENTER -> {                    // Tam orta
+                val startGuideline = createGuideline(activity, 1, layout, 0.5f + marginLeftPercent)
+                val endGuideline = createGuideline(activity, 0, layout, 0.5f + marginTopPercent)
+                params.e = startGuideline.id
+                params.h = startGuideline.id
+                params.i = endGuideline.id
+                params.l = endGuideline.id
+                params.E = 0.5f
+                params.F = 0.5f
+            }
         }
         return params
     }
